Bridging a listener-based API to a channel is error-prone today. The caller registers the listener inside the producer block and has to remember to wait for close. Forgetting lets the block finish while the listener is still attached. The cleanup passed to `awaitClose2` also never learns whether the channel was closed normally, closed with an error or cancelled.

Please provide a way to build a channel from a listener where waiting and unregistering happen without the caller's help. Cleanup should be able to receive the reason the producer ended. Existing `awaitClose2` and `produce` callers must see no difference.

`awaitClose2` already does the hard part of a listener bridge. It suspends the producer until `invokeOnClose` fires, runs `block`, and also runs `block` when the wait ends with an exception. It has two gaps. The handler given to `invokeOnClose` ignores its argument and resumes with `Unit`, so the close cause is lost. Nothing in `produce` makes a caller wait either, because `produce` passes its block straight to `produceImpl`. A block that registers a listener and returns simply completes, and nobody unregisters the listener.

The cause is the easier gap. `suspendCancellableCoroutine` can carry a `Throwable?` instead of `Unit`, so the handler resumes with the cause it receives. I put this into a new public function, `awaitCloseCause`, whose block takes the cause, and `awaitClose2` becomes a one-line delegate that ignores it. An `awaitClose2` overload taking a one-parameter lambda would be the obvious alternative. However, a lambda written without parameters could match either overload, and that is a poor risk for existing callers. A separate name avoids it and keeps a single implementation of the wait.

For the second gap I add `produceFromCallback`. It takes `register`, which attaches the listener and returns a handle, and `unregister`, which receives that handle and the cause. The builder calls `register`, then waits through `awaitCloseCause`, so the caller cannot forget the wait. I considered having `register` return the cleanup lambda directly. In Kotlin, though, a lambda literal on the line after a call is parsed as that call's trailing argument, so the most natural way of writing such a block would go wrong. Two separate parameters read better, and `register` can still be the trailing lambda.

`register` is deliberately not a suspend function. If it could suspend, a cancellation might arrive after the listener is attached but before the handle is returned, and `unregister` would never run. With a plain function there is no suspension point between attaching the listener and entering the wait. If the producer is already cancelled by then, the wait throws, the catch branch runs the cleanup with that exception, and the exception is rethrown. If `register` itself throws, there is no handle to pass on, so the KDoc says that it has to undo its own partial work.

The default capacity also needs thought. `produce` defaults to 0, which suits a block that can suspend in `send`. A listener usually calls `trySend`, and on a rendezvous channel that fails whenever no receiver is waiting. I therefore default `produceFromCallback` to `Channel.BUFFERED`. I also expose `onBufferOverflow`, because dropping old values is a common choice for event sources. The start mode and completion handler stay at the defaults of `produceImpl`.

Take a producer whose listener calls `close(IllegalStateException("feed lost"))` while the coroutine is waiting. Under the present lines the handler resumes with `Unit`, and `block()` runs exactly as it does after a plain `close()`. Under the new lines `closeCause` is that `IllegalStateException`, and the cleanup receives it. The wait still returns normally, as `awaitClose2` does now. After a plain `close()` the cleanup receives null.

Cancellation has one subtlety. When a receiver cancels the channel, the close handler may resume the continuation while the job is also being cancelled, and `suspendCancellableCoroutine` may then throw instead of returning. The cleanup gets a `CancellationException` either way. If the producer closes with an error and is cancelled before it resumes, the cleanup sees the cancellation rather than the error. I accept that and document it, because the catch branch has to rethrow the cancellation anyway.

Tests should pin the cause for `close()`, for `close(error)` and for receiver cancellation, and check that cleanup runs exactly once in each case. For `produceFromCallback`, a test should emit through a fake source, cancel the channel, and verify that `unregister` gets the same handle that `register` returned. Another should confirm that `awaitClose2` still fails its `check` with the same message when it is called from a different job.

@@ -1,8 +1,10 @@
 /*
- * Builds channels fed by a producer coroutine, plus a helper that keeps a producer suspended until
+ * Builds channels fed by a producer coroutine, plus helpers that keep a producer suspended until
  * its channel closes. produce fixes produceImpl's extra options to suspend-on-overflow, default
  * start and no completion handler. produceImpl makes the channel and wraps it in a
  * ProducerCoroutine that runs block. It then returns that coroutine as the receive side.
+ * produceFromCallback bridges a listener-based API: it registers the listener, waits for the
+ * channel to close and then unregisters the listener.
  */
 package producers
 
@@ -23,23 +25,32 @@
 import kotlin.coroutines.resume
 
 public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    awaitCloseCause { block() }
+}
+
+/**
+ * Like [awaitClose2], but tells [block] why the wait ended: null after a normal close, the error
+ * the channel was closed with, or the cancellation exception. If the producer is cancelled before
+ * it resumes from a close, [block] gets the cancellation.
+ */
+public suspend fun ProducerScope<*>.awaitCloseCause(block: (cause: Throwable?) -> Unit) {
     // Only the producer's own job may call this; any other caller fails with
     // IllegalStateException.
     check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-    try {
+    val closeCause = try {
         // Resumes when the channel is closed or its receiver cancels. If the wait is cancelled it
         // throws instead, and the catch below runs block before rethrowing.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause ->
+                cont.resume(cause)
             }
         }
     } catch (e: Throwable) {
         // The block also runs when the wait ends with an exception
-        block()
+        block(e)
         throw e
     }
-    block()
+    block(closeCause)
 }
 
 public fun <E> CoroutineScope.produceImpl(
@@ -67,3 +78,23 @@
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
     produceImpl(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+
+/**
+ * Builds a channel fed by a listener. [register] attaches the listener and returns a handle for it;
+ * [unregister] gets that handle and the close cause (see [awaitCloseCause]) once the producer ends.
+ * If [register] throws, [unregister] is not called, so [register] must undo its own partial work.
+ */
+public fun <E, L> CoroutineScope.produceFromCallback(
+    context: CoroutineContext = EmptyCoroutineContext,
+    // Listeners usually call trySend, which fails on a rendezvous channel with no waiting receiver.
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    unregister: (listener: L, cause: Throwable?) -> Unit,
+    register: ProducerScope<E>.() -> L
+): ReceiveChannel<E> =
+    produceImpl(context, capacity, onBufferOverflow) {
+        // register cannot suspend, so no cancellation can strike between attaching the listener
+        // and the wait that detaches it.
+        val listener = register()
+        awaitCloseCause { cause -> unregister(listener, cause) }
+    }
